When an address lookup fails, the user sees the platform's raw exception text, or nothing useful if the exception has no message. Coordinates outside the valid latitude and longitude range are not handled at all, and the exception escapes the presenter. Each of these failures should leave the button disabled and show a readable message saying what went wrong and, where something can be done, what to try.

reverseGeocode passes its coordinates straight to geocoder.getFromLocation and guards that call with a single catch for IOException. The catch disables the button and hands e.getMessage() to showError. That text is written by the platform for developers, and an exception may carry no message at all, in which case the view receives null. The other gap is that getFromLocation is documented to throw IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. Nothing in the method catches that, so it travels up to whoever asked for the address. LocationActivity creates the presenter with itself as the view, so the likely result is a crash on the location screen.

For bad coordinates I prefer a check before the lookup to a second catch. The try block does more than the lookup, so catching IllegalArgumentException around all of it could hide an unrelated programming error and blame the coordinates for it. The check reports through the same two view calls the IOException branch uses, setButtonEnabled(false) and showError, so the view contract needs nothing new. For IOException I separate two situations the user should treat differently. If Geocoder.isPresent() is false, the device has no lookup service and retrying is pointless; otherwise the connection is the most probable cause and trying again makes sense.

Take latitude 91.0 and longitude 106.8. At present the lookup throws and neither view call in the catch happens. With the check, the button is disabled and the message reads "The location 91.0, 106.8 is not valid. Please choose another point." Now take valid coordinates and an IOException without a message: today showError gets null, while afterwards it gets "Could not find the address. Please check your connection and try again." on a device that has a geocoder.

The limits themselves are legal, so 90.0 and 180.0 must still go through to the lookup. NaN needs care, because a test of the form "less than -90 or greater than 90" is false for it and would let it pass. Phrasing the condition as being inside the range, then negating the whole, rejects it. One cost is that the platform's own wording no longer reaches the screen; I accept that, since it gives the user nothing to act on. The new texts are plain English literals, and whether they should move to translated string resources still has to be checked against how the rest of the app handles its wording.

Tests should pin down that latitude 91.0, longitude -180.5 and NaN each disable the button, show the invalid-location message and never call the geocoder, and that 90.0 with 180.0 does call it. With a geocoder that throws IOException, they should cover both answers from isPresent, including an exception whose message is null, and confirm that the button is disabled each time.

@@ -83,6 +83,15 @@
   }
 
   @Override public void reverseGeocode(double lat, double lng) {
+    // The Geocoder throws IllegalArgumentException for coordinates outside the valid range, so
+    // they are reported here and never passed on to it.
+    if (!isValidCoordinate(lat, lng)) {
+      value.setButtonEnabled(false);
+      value.showError("The location " + lat + ", " + lng
+          + " is not valid. Please choose another point.");
+      return;
+    }
+
     try {
       List<Address> results = geocoder.getFromLocation(lat, lng, 1);
       if (results != null && results.size() > 0) {
@@ -101,7 +110,23 @@
       }
     } catch (IOException e) {
       value.setButtonEnabled(false);
-      value.showError(e.getMessage());
+      value.showError(lookupFailureMessage());
     }
   }
+
+  /**
+   * The message for a lookup that ended in an IOException. The exception's own text is meant for
+   * developers and can be null, so it is not shown to the user.
+   */
+  private static String lookupFailureMessage() {
+    if (!Geocoder.isPresent()) {
+      return "Finding an address is not supported on this device.";
+    }
+    return "Could not find the address. Please check your connection and try again.";
+  }
+
+  // Both limits are inclusive. NaN fails every comparison and is therefore rejected as well.
+  private static boolean isValidCoordinate(double lat, double lng) {
+    return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+  }
 }
